The launch tests only picture a screen at a fixed 1080 by 1920 pixels, and nothing ties that size to the device the app believes it is running on. A login screen that is cramped on a small phone or stretched on a tablet would go unnoticed.

Please have the fresh-install launch also covered on a small phone and on a tablet. Each should land on login and leave a picture in target at that device's own pixel size, with the size checked. Tests that save pictures today must keep getting 1080 by 1920.

The picture code has one size built into it. saveScreenshot measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same dimensions. Whoever calls it gets that size, with no way to ask for another.

That would matter less if 1080 by 1920 were the size of the device being simulated, but nothing in the method looks at the activity's configuration. Robolectric's default device is probably in force here, which is a small one at one pixel per dp. In that case 1080 pixels means 1080 dp, wider than many tablets, while the resources are the ones chosen for a small phone. The picture then shows a combination that no real device has. Whether the project overrides the default device somewhere still has to be checked, but the need is the same either way: one fixed size cannot show what happens on two different devices.

So there are two halves to this. The drawing has to accept a size, and the launch has to happen on a device of that size. Doing only the first is tempting, because it is a few parameters: start the login screen as now, then lay it out at 480 by 720. But the views would already be inflated with the dimensions, density and layout resources of the default device, and measuring them again does not select others. A tablet-only layout, if the app has one, would never appear. I want the device set before the splash screen is built.

Robolectric offers that through RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource folders. I call it at the start of a private helper, checkLoginOn, and then go through startFromLauncher as usual, so the splash screen and the screen it opens both see the new configuration. The Config annotation on each method would also work, but it would separate the qualifiers from the pixel sizes they must agree with, and I prefer to have them in one call. Robolectric sets the configuration up again for every test, so a tablet case should not leak into the next one.

The two devices I pick are a small phone, w320dp-h480dp-hdpi, and a tablet, w800dp-h1280dp-mdpi. The phone has 1.5 pixels per dp, so it is 480 by 720 pixels; the tablet has one, so it is 800 by 1280. They sit on opposite sides of the usual phone and tablet boundary and use different densities, which exercises both the resource choice and the scaling. I leave landscape out, because I would first have to check whether the app allows it for the login screen at all.

Compare the small phone under the two versions. With the present saveScreenshot, even a launch on that device is measured at 1080 by 1920, which at 1.5 pixels per dp is 720 by 1280 dp: far more room than the phone's 320 by 480 dp, so crowding cannot show. With the new lines the specs, the layout bounds and the bitmap are all 480 by 720, and whatever does not fit is cut off or squeezed in the picture just as it would be in the hand. The tablet goes the same way, with a picture of 800 by 1280 in place of one 1080 wide.

Other tests in the package already use the existing form: ScreensReadableTest passes a screen and a file under target and nothing else. I therefore keep the two-argument saveScreenshot with its signature and have it hand 1080 and 1920 to a four-argument one that does the work. Those pictures come out at the same size through the same drawing steps. Reading the size from the activity for every caller would be neater on paper, but it would silently change every picture that exists today.

Passing pixels next to a qualifier string has an obvious weakness: someone can change one and forget the other. The helper guards against that by multiplying screenWidthDp and screenHeightDp from the landed activity's configuration by the display density and comparing the results with the width and height it was given. For the phone that is 320 times 1.5, giving 480, and 480 times 1.5, giving 720. If the qualifiers did not take effect, or the pixels were mistyped, the test stops before it writes a misleading picture.

After writing the file, the helper reads the PNG's bounds back with BitmapFactory and compares them with the requested size. inJustDecodeBounds is enough, since only outWidth and outHeight are needed and there is no reason to hold a second bitmap. This pins the part most likely to be broken later, a leftover constant in the bitmap or a swapped width and height. The class runs in native graphics mode, so I expect the real PNG codec to be behind this call.

I do not assert anything about whether the content looks right. A check that every label fits its width would need to know which views may scroll or shorten their text, and I would be guessing at that. The class assertion pins that the splash screen leads to login on each device, the size assertions pin that the picture belongs to it, and judging the layout remains a matter of opening the file. Each case writes to its own name, start-screen-small.png and start-screen-tablet.png, so they do not overwrite one another.

Memory is no concern. At four bytes per pixel the phone bitmap takes about 1.4 MB and the tablet one about 4.1 MB, both below the 8.3 MB of the fixed size. The comment giving that figure stays correct only for the default, so it has to say so, and the one on measuring can no longer name an exact 1080x1920.

The target directory still has to exist, as the comment on FileOutputStream already warns; the new cases rely on that in the same way. The opening comment and the class description should mention the extra devices too, since they set out what is covered. Signed-in behaviour keeps its own test, which I have no reason to touch.

@@ -2,8 +2,9 @@
  * Walks the launch path under Robolectric against a backend that is started before each test and
  * stopped after it. Each test builds SplashScreen, takes the first app screen it starts, and sets
  * up whichever of LoginActivity or MainActivity that intent names. The fresh-install case also
- * prints the visible text of the screen and writes a PNG of it. textOf and saveScreenshot have
- * package access, so other tests in this package can call them.
+ * prints the visible text of the screen and writes a PNG of it. Two more cases repeat the fresh
+ * install on a small phone and on a tablet, each with a PNG at that device's own size. textOf and
+ * saveScreenshot have package access, so other tests in this package can call them.
  */
 package com.tortarex.phlebo;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 
-/** The launcher opens the login screen on a fresh install and the main screen once logged in. */
+/**
+ * The launcher opens the login screen on a fresh install, on small and large devices alike, and the
+ * main screen once logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -58,6 +64,18 @@
     }
 
     @Test
+    public void freshInstallLandsOnLoginOnSmallPhone() throws Exception {
+        // hdpi has 1.5 pixels per dp, so 320x480 dp is 480x720 pixels.
+        checkLoginOn("w320dp-h480dp-hdpi", 480, 720, new File("target/start-screen-small.png"));
+    }
+
+    @Test
+    public void freshInstallLandsOnLoginOnTablet() throws Exception {
+        // mdpi has one pixel per dp, so the size is the same in both units.
+        checkLoginOn("w800dp-h1280dp-mdpi", 800, 1280, new File("target/start-screen-tablet.png"));
+    }
+
+    @Test
     public void signedInLandsOnMain() throws Exception {
         // Runs the whole login flow, so the launcher that runs next sees a logged-in user.
         TestBackend.signIn(TestBackend.RAVI);
@@ -73,6 +91,30 @@
                 ? LoginActivity.class : MainActivity.class;
         // Passing the started intent keeps its extras for the target screen.
         return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /**
+     * Launches a fresh install on the device that the Robolectric qualifiers describe and writes a
+     * PNG of the login screen. width and height are the size of that device in pixels.
+     */
+    private void checkLoginOn(String qualifiers, int width, int height, File file) throws Exception {
+        // Set before the launch, so both screens are inflated with the resources for this device.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Activity landed = startFromLauncher();
+        assertEquals(LoginActivity.class, landed.getClass());
+
+        // The pixel size must belong to the qualifiers, or the PNG would show no real device.
+        float density = landed.getResources().getDisplayMetrics().density;
+        assertEquals(width, Math.round(landed.getResources().getConfiguration().screenWidthDp * density));
+        assertEquals(height, Math.round(landed.getResources().getConfiguration().screenHeightDp * density));
+
+        saveScreenshot(landed, file, width, height);
+        // Reads only the size of the PNG, not its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     static String textOf(View view) {
@@ -93,13 +135,18 @@
     }
 
     static void saveScreenshot(Activity activity, File file) throws Exception {
+        saveScreenshot(activity, file, 1080, 1920);
+    }
+
+    /** Draws the activity's window at width x height pixels and writes it to the file as a PNG. */
+    static void saveScreenshot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measures and lays out at an exact 1080x1920 so the drawing has fixed bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // ARGB_8888 uses 4 bytes per pixel: 1080 × 1920 × 4 ≈ 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly the given size so the drawing has fixed bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // ARGB_8888 uses 4 bytes per pixel: 1080 × 1920 × 4 ≈ 8.3 MB at the default size.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist. try-with-resources
         // closes the stream even if compress fails.
